Other screens can bring up the main screen, but it always opens on the home tab. A screen that wants to land the user on the PDF or Mine tab has no way to ask for it. This matters most when the main screen already exists: it is brought back to the front unchanged, on whichever tab it was last showing. Callers should be able to name the tab to open, both on a fresh start and when an existing main screen is reused. Starting it without naming a tab should keep working exactly as it does now.

Today `findViews` always calls `setChooseFragmentIconStatus(homeFragment)` and `showFragmentView(homeFragment)`, so the first page is fixed to home. The static `startActivity(Context)` sets CLEAR_TOP and SINGLE_TOP, which reuses a running instance. The activity has no `onNewIntent`, so a reused instance never looks at the intent that brought it back. The class already has the pieces for choosing a tab by name: the `FRAGMENT_HOME_TAG`, `FRAGMENT_PDF_TAG` and `FRAGMENT_MINE_TAG` constants and `onSelectFragment(String)`. Nothing that starts the activity can reach them yet.

I will carry the wanted tab as an intent extra under a public key. A second `startActivity(Context, String)` takes a tag and puts it into that extra. The old one-argument method delegates with null, so its existing callers get the same intent as before.

On a fresh start, `findViews` reads the extra and picks the first fragment from it, then highlights and shows that fragment. I do not want to show home and then switch, because that would add home, hide it and add the second fragment in two transactions. Choosing the fragment up front keeps the first `showFragmentView` on its "nothing current yet, just add" path.

For a reused instance, `onNewIntent` stores the intent with `setIntent` and then passes a non-null tag to `onSelectFragment(String)`. That method already ignores unknown tags, and `showFragmentView` already does nothing when the fragment is the current one, so I get those cases for free. I must guard against null before calling it, because a switch on a null String throws. For the same reason `findViews` compares with the constants using `equals` rather than a switch.

Examples. Suppose the activity is not running and a caller passes "Mine". Now Home is added and highlighted. With the change, the mine fragment is added first and the Mine tab is highlighted. Suppose instead an instance showing Home is brought back with "Pdf". Now it stays on Home. With the change, home is hidden, pdf is added and the Pdf tab is highlighted. An unknown tag such as "Settings" gives home on a fresh start and changes nothing on a reused instance. A plain `startActivity(context)` behaves exactly as before.

One side effect: because `setIntent` keeps the latest intent, a recreated activity reopens on the tab that was last requested rather than on home. That seems right for a caller who asked for a tab. The header comment that says the home tab is opened has to reflect the new choice.

A test should pin down four things: the default start still shows home, a start with `FRAGMENT_PDF_TAG` shows the pdf fragment and not home, a new intent with `FRAGMENT_MINE_TAG` switches a running instance to mine, and an unknown tag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with three bottom tabs (home, PDF, mine) that swap fragments in one
  * container. findViews wires the tab buttons, drops any tab fragments restored into the container,
- * creates fresh ones, may show the privacy dialog and opens the home tab. Clicks and tag lookups
+ * creates fresh ones, may show the privacy dialog and opens the tab named in the intent, or home
+ * when none or an unknown one is named. Later intents to a reused instance switch tabs too. Clicks and tag lookups
  * go through onSelectFragment, which highlights the tab and then shows its fragment.
  * mCurrentFragment decides whether to hide, show or add, and it receives forwarded activity
  * results. Exiting takes two back presses within two seconds, and the first press also shows an
@@ -87,10 +88,18 @@
         pdfFragment = new PdfHomeFragment();
         mineFragment = new MineFragment();
         showPrivacyDialog();
+        // The first page comes from the intent extra; a missing or unknown tag keeps home.
+        Fragment first = homeFragment;
+        String tab = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null;
+        if (FRAGMENT_PDF_TAG.equals(tab)) {
+            first = pdfFragment;
+        } else if (FRAGMENT_MINE_TAG.equals(tab)) {
+            first = mineFragment;
+        }
         // The icons are set before the fragment is shown, so the highlighted tab matches the first
         // page.
-        setChooseFragmentIconStatus(homeFragment);
-        showFragmentView(homeFragment);
+        setChooseFragmentIconStatus(first);
+        showFragmentView(first);
     }
     private static final String PRIVACYDIALOG = "privacy_dialog";
 
@@ -124,13 +133,32 @@
         SyncServer.getInstance().getUinfo();
     }
 
+    //intent extra holding one of the FRAGMENT_*_TAG values
+    public static final String EXTRA_TAB = "main_tab";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance and removes the
         // activities above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the requested tab; no tag keeps the current one.
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null)
+            onSelectFragment(tab);
     }
 
     @Override
